Throwing an editing error means writing both halves of a key/message pair, and nothing stops the two halves from drifting apart. Several editors already retype the literal texts, such as "illegalModelType" with "Please check the model type.". A handler that only has a key also cannot find out which message belongs to it. It should be possible to raise the error from a key alone and get its catalogue message. Handlers should also be able to look up the standard message for a key, and to tell whether a caught exception carries that standard message or custom detail text.

Today the class is a checked exception with two private strings, `errorKey` and `errorMessage`, and a single constructor that stores both exactly as given. The rest of the file is a long catalogue of `*_KEY` and `*_MESSAGE` constants. The header comment says plainly that nothing ties a key to its message. The pairing exists only in the naming of the constants, and even that is irregular: `CLASSIFIER_LOOP_KEY` goes with `CLASSIFIER_LOOP_ERROR_MESSAGE`, and `IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY` goes with `IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY_MESSAGE`.

The cost of this is easy to see in how the program throws the exception. The editors write `new InvalidEditingException("hasException", "An exception has occurred.")`, `new InvalidEditingException("illegalModelType", "Please check the model type.")` and `new InvalidEditingException("invalidTarget", "Target is invalid")` with both strings retyped as literals. Every such site is a chance to pair a key with the wrong message or to misspell one half. The reverse problem also exists. Code that only has a key, for example a handler that wants to show the canonical text instead of a wrapped detail, has no way to ask the class for it.

What I want is for the catalogue itself to know its pairs. Concretely, I am adding a private static `Map<String, String>` called `STANDARD_MESSAGES`. It is filled in a static initializer that registers every key constant with its message constant, and it is wrapped in `Collections.unmodifiableMap` so nothing can alter it at runtime. On top of it sit three small things: a public static `getStandardMessage(String)` that returns the paired message or null, a one-argument constructor that takes a key and fills in the message from the table, and an instance method `hasStandardMessage()` that reports whether the stored message is the catalogue message for the stored key.

I considered deriving the pairs by reflection, walking the `*_KEY` fields and finding the matching `*_MESSAGE` field by name. The file's own irregular names rule that out. The classifier-loop pair and the foreign-key pair would both be missed or mismatched, and the comments already warn that the literal text is not derived from the constant name. An explicit table costs one line per pair, but it is exact, it can be read at a glance, and it references the constants rather than retyping their values. I also considered an enum, but that would change the type of every constant other code compares against, which is not compatible.

The table has to live at the end of the class, after all the constants. Referencing a static field by its simple name in a static initializer placed before the field's declaration is a forward-reference error. Putting the block after the last pair avoids that entirely. Because the constants are compile-time constants, their values are available by then anyway.

The one-argument constructor delegates with `this(errorKey, getStandardMessage(errorKey))`. Calling a static method inside the explicit constructor call is legal. The class is fully initialized before any constructor runs, so the map is already populated. For `new InvalidEditingException(ILLEGALMODELTYPE_ERROR_KEY)`, `getKey()` returns "illegalModelType" and `getMessage()` returns "Please check the model type.". That is the same result the literal two-argument call produces today, without the second string to keep in sync.

For an unknown key I keep the file's existing tolerance rather than throwing. The key is stored as given, and `getMessage()` returns null, just as the two-argument constructor accepts null today. Throwing an unchecked exception while constructing a checked one would hide the original problem, which is the worst time to fail. `HashMap.get(null)` returns null, so a null key behaves the same way without a special branch. As the existing comment notes, `toString()` then prints only the class name.

There is no ambiguity with existing calls. All current callers pass two strings and still resolve to the two-argument constructor, whose body I leave untouched. There was no one-argument constructor before, so `new InvalidEditingException(null)` has exactly one candidate and compiles.

`hasStandardMessage()` answers the question that wrapping sites raise. Some editors throw under the "hasException" key with `ex.getMessage()` or `e.getMessage()` as the text. A handler may want to know whether it is looking at the canonical "An exception has occurred." or at a detail from the wrapped failure. If the key is "hasException" and the message is "An exception has occurred.", it returns true. If the message is some other detail such as "boom", it returns false. The method fetches the standard message first and compares with `standardMessage.equals(errorMessage)`, so a null stored message or an unknown key simply yields false rather than a NullPointerException.

I have to register all sixty-nine pairs and keep their constant names exact, including the odd ones: `HAS_INVALID_MODEL_KEY`, `ILLEGALMODELTYPE_ERROR_KEY`, `CAN_NOT_MERGE_WHEN_CURRENT_HAS_REFERENCE_PROJRCT_KEY`, `INVALID_LENGTH_PRICISION_ERROR_KEY` and the two mismatched pairs above. The key strings are all distinct, so no entry overwrites another. I use `new HashMap<String, String>()` without the diamond so the code does not assume a newer language level than the file shows.

Several comments become false and need mending. The header says only the constructor writes the fields and that nothing ties a key to its message. Now there are two constructors, and only the two-argument one leaves the pairing open. The `errorKey` comment says the constructor never checks the key, and that is still true of both, so I reword it to say neither does. The comment on the constants explains that values are inlined into callers. I add that the lookup lives in this class, so it always reflects the values compiled here, and that each new pair must also be registered in the table at the end.

That last point is the main ongoing cost. A maintainer who adds a pair and forgets the table gets a one-argument constructor that produces a null message for the new key. The comments flag this, and a test should pin it down.

A test should reflect over the `*_KEY` fields and assert that each one has a non-null `getStandardMessage`. It should then check that the mapped message equals the constant a maintainer would pair by hand, with the classifier-loop and foreign-key pairs covered explicitly. It should also check that `new InvalidEditingException(PARAMETER_ERROR_KEY)` yields "parameterError" and "Parameter should be set correctly.", that an unknown key yields a null message, and that `hasStandardMessage()` is true for a catalogue pair and false for a custom detail or a null message.

Serialization compatibility is affected: the class declares no serialVersionUID, so the default one is computed from its members and changes when constructors and methods are added, even though the new state is static and the instance fields are unchanged. Nothing any caller relies on is renamed or removed.

@@ -2,11 +2,17 @@
  * Defines a checked exception for rejected model-editing operations, along with a catalogue of
  * string constants that come in KEY/MESSAGE pairs. A caller throws it by passing one pair to the
  * constructor. A handler can then branch on getKey() by comparing it with the KEY constants, while
- * showing getMessage() to a user. Both strings are stored exactly as given and never change
- * afterwards, because the fields are private and only the constructor writes them. Nothing ties a
- * key to its message, so any two strings, including null, are accepted.
+ * showing getMessage() to a user. Both strings are stored as given and never change afterwards,
+ * because the fields are private and only the constructors write them. The two-argument
+ * constructor does not tie a key to its message, so any two strings, including null, are
+ * accepted. The one-argument constructor instead takes the message that this catalogue pairs with
+ * the key, and the same lookup is offered statically through getStandardMessage.
  */
 package com.fenralia.jude.api.inf.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
  /**
   * Because it extends Exception rather than RuntimeException, every method that throws it must
@@ -15,8 +21,8 @@
  public class InvalidEditingException extends Exception{
 
 	/**
-	 * Handlers compare this with the *_KEY constants below, but the constructor never checks that
-	 * it is one of them.
+	 * Handlers compare this with the *_KEY constants below, but neither constructor checks that it
+	 * is one of them.
 	 */
 	private String errorKey;
 	/**
@@ -36,8 +42,29 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Builds the exception from a key alone, taking the message that the catalogue pairs with it.
+	 * For example, new InvalidEditingException(PARAMETER_ERROR_KEY) gives the same key and message
+	 * as the two-argument example above. A key outside the catalogue, or null, is still stored as
+	 * given, and getMessage() then returns null.
+	 */
+	public InvalidEditingException(String errorKey) {
+		this(errorKey, getStandardMessage(errorKey));
+	}
+
 	public String getKey() {
 		return errorKey;
+	}
+
+	/**
+	 * Tells whether the stored message is the one the catalogue pairs with the stored key, so a
+	 * handler can tell a standard message from detail text passed in by the thrower, such as the
+	 * message of a wrapped exception. It is false when the key is not in the catalogue or the
+	 * stored message is null.
+	 */
+	public boolean hasStandardMessage() {
+		String standardMessage = getStandardMessage(errorKey);
+		return standardMessage != null && standardMessage.equals(errorMessage);
 	}
 
     /**
@@ -55,7 +82,9 @@
 	 * Each KEY value is what getKey() returns and each MESSAGE value is what getMessage() returns
 	 * once the pair is given to the constructor. These are compile-time constant Strings, so their
 	 * values are inlined into calling classes, and a changed value takes effect there only after
-	 * those classes are recompiled.
+	 * those classes are recompiled. The lookup behind the one-argument constructor and
+	 * getStandardMessage lives in this class, so it always reflects the values compiled here. Every
+	 * new pair must also be registered in the table at the end of the class.
 	 */
 	public static final String HAS_EXCEPTION_KEY = "hasException";
 	public static final String HAS_EXCEPTION_MESSAGE = "An exception has occurred.";
@@ -292,4 +321,91 @@
 	 */
 	public static final String NO_LIFELINE_COVERED_KEY = "noLifelineCovered";
 	public static final String NO_LIFELINE_COVERED_MESSAGE = "No lifeline be covered.";
+
+	/**
+	 * Pairs each key constant with its message constant. It is placed after all constants so the
+	 * initializer refers to none of them before its declaration.
+	 */
+	private static final Map<String, String> STANDARD_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(HAS_EXCEPTION_KEY, HAS_EXCEPTION_MESSAGE);
+		messages.put(NO_TARGET_CLASSIFIER_KEY, NO_TARGET_CLASSIFIER_MESSAGE);
+		messages.put(ILLEGAL_MERGE_VERSION_ERROR_KEY, ILLEGAL_MERGE_VERSION_ERROR_MESSAGE);
+		messages.put(ILLEGAL_READ_ONLY_MERGE_VERSION_ERROR_KEY, ILLEGAL_READ_ONLY_MERGE_VERSION_ERROR_MESSAGE);
+		messages.put(ILLEGAL_VERSION_ERROR_KEY, ILLEGAL_VERSION_ERROR_MESSAGE);
+		messages.put(ILLEGAL_SYSML_VERSION_ERROR_KEY, ILLEGAL_SYSML_VERSION_ERROR_MESSAGE);
+		messages.put(ILLEGAL_PRO_VERSION_ERROR_KEY, ILLEGAL_PRO_VERSION_ERROR_MESSAGE);
+		messages.put(PARAMETER_ERROR_KEY, PARAMETER_ERROR_MESSAGE);
+		messages.put(MULTI_ER_MODEL_ERROR_KEY, MULTI_ER_MODEL_ERROR_MESSAGE);
+		messages.put(NAME_DOUBLE_ERROR_KEY, NAME_DOUBLE_ERROR_MESSAGE);
+		messages.put(BAD_TRANSACTION_KEY, BAD_TRANSACTION_MESSAGE);
+		messages.put(ILLEGALMODELTYPE_ERROR_KEY, ILLEGALMODELTYPE_ERROR_MESSAGE);
+		messages.put(TAGGEDVALUE_TARGET_ERROR_KEY, TAGGEDVALUE_TARGET_ERROR_MESSAGE);
+		messages.put(HAS_INVALID_MODEL_KEY, HAS_INVALID_MODEL_MESSAGE);
+		messages.put(SUBTYPE_LOOP_KEY, SUBTYPE_LOOP_MESSAGE);
+		messages.put(SUBTYPE_EXIST_KEY, SUBTYPE_EXIST_MESSAGE);
+		messages.put(SELF_RELATION_KEY, SELF_RELATION_MESSAGE);
+		messages.put(LEAF_ERROR_KEY, LEAF_ERROR_MESSAGE);
+		messages.put(CLASSIFIER_LOOP_KEY, CLASSIFIER_LOOP_ERROR_MESSAGE);
+		messages.put(NO_ASSOCIATION_END_ERROR_KEY, NO_ASSOCIATION_END_ERROR_MESSAGE);
+		messages.put(GENERALIZATION_EXIST_KEY, GENERALIZATION_EXIST_MESSAGE);
+		messages.put(INVALID_MULTIPLICITY_KEY, INVALID_MULTIPLICITY_MESSAGE);
+		messages.put(INVALID_PARENT_KEY, INVALID_PARENT_MESSAGE);
+		messages.put(INVALID_TEMPLATE_KEY, INVALID_TEMPLATE_MESSAGE);
+		messages.put(INVALID_RELATION_KEY, INVALID_RELATION_MESSAGE);
+		messages.put(TEMPLATE_BINDING_LOOP_ERROR_KEY, TEMPLATE_BINDING_LOOP_ERROR_MESSAGE);
+		messages.put(FORBID_SUBSYSTEM_KEY, FORBID_SUBSYSTEM_MESSAGE);
+		messages.put(MUST_SUB_CLASS_ERROR_KEY, MUST_SUB_CLASS_ERROR_MESSAGE);
+		messages.put(REALIZATION_EXIST_KEY, REALIZATION_EXIST_MESSAGE);
+		messages.put(INVALID_TEMPLATE_PARAMETER_KEY, INVALID_TEMPLATE_PARAMETER_MESSAGE);
+		messages.put(ANONYMOUS_BOUND_CLASS_LOOP_KEY, ANONYMOUS_BOUND_CLASS_LOOP_MESSAGE);
+		messages.put(TEMPLATE_PARAM_DEFAULT_VALUE_ERROR_KEY, TEMPLATE_PARAM_DEFAULT_VALUE_ERROR_MESSAGE);
+		messages.put(TEMPLATE_PARAM_ACTUAL_VALUE_ERROR_KEY, TEMPLATE_PARAM_ACTUAL_VALUE_ERROR_MESSAGE);
+		messages.put(IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY, IERRElATIONSHIP_SETFORIGENKEY_FAIL_KEY_MESSAGE);
+		messages.put(INVALID_REALIZATION_KEY, INVALID_REALIZATION_MESSAGE);
+		messages.put(REALIZATION_LOOP_ERROR_KEY, REALIZATION_LOOP_ERROR_MESSAGE);
+		messages.put(USAGE_LOOP_ERROR_KEY, USAGE_LOOP_ERROR_MESSAGE);
+		messages.put(USAGE_EXIST_KEY, USAGE_EXIST_MESSAGE);
+		messages.put(NO_NAME_ERROR_KEY, NO_NAME_ERROR_MESSAGE);
+		messages.put(INVALID_USAGE_KEY, INVALID_USAGE_MESSAGE);
+		messages.put(PARENT_REQUIRED_ERROR_KEY, PARENT_REQUIRED_ERROR_MESSAGE);
+		messages.put(INVALID_DIRECTION_KEY, INVALID_DIRECTION_MESSAGE);
+		messages.put(INVALID_MINDMAP_TOPIC_MOVE_ERROR_KEY, INVALID_MINDMAP_TOPIC_MOVE_ERROR_MESSAGE);
+		messages.put(MINDMAP_ROOT_TOPIC_DELETE_ERROR_KEY, MINDMAP_ROOT_TOPIC_DELETE_ERROR_MESSAGE);
+		messages.put(INVALID_LENGTH_PRICISION_ERROR_KEY, INVALID_LENGTH_PRICISION_ERROR_MESSAGE);
+		messages.put(CAN_NOT_MERGE_WHEN_CURRENT_HAS_REFERENCE_PROJRCT_KEY, CAN_NOT_MERGE_WHEN_CURRENT_HAS_REFERENCE_PROJRCT_MESSAGE);
+		messages.put(CAN_NOT_MERGE_IN_TRANSACTION_KEY, CAN_NOT_MERGE_IN_TRANSACTION_MESSAGE);
+		messages.put(INVALID_ATTRIBUTE_FOR_ERINDEX_ERROR_KEY, INVALID_ATTRIBUTE_FOR_ERINDEX_ERROR_MESSAGE);
+		messages.put(INVALID_ERINDEX_FOR_RELATIONSHIP_ERROR_KEY, INVALID_ERINDEX_FOR_RELATIONSHIP_ERROR_MESSAGE);
+		messages.put(INVALID_ALIAS_MODEL_ERROR_KEY, INVALID_ALIAS_MODEL_ERROR_MESSAGE);
+		messages.put(INVALID_HYPERLINK_MODEL_ERROR_KEY, INVALID_HYPERLINK_MODEL_ERROR_MESSAGE);
+		messages.put(INVALID_TYPE_MODIFIER_MODEL_ERROR_KEY, INVALID_TYPE_MODIFIER_MODEL_ERROR_MESSAGE);
+		messages.put(NO_TARGET_DIAGRAM_KEY, NO_TARGET_DIAGRAM_MESSAGE);
+		messages.put(INVALID_DIAGRAM_ERROR_KEY, INVALID_DIAGRAM_ERROR_MESSAGE);
+		messages.put(INVALID_NOTE_ANCHOR_KEY, INVALID_NOTE_ANCHOR_MESSAGE);
+		messages.put(INVALID_OWNER_KEY, INVALID_OWNER_MESSAGE);
+		messages.put(ILLEGAL_DIAGRAM_TYPE_KEY, ILLEGAL_DIAGRAM_TYPE_MESSAGE);
+		messages.put(OUT_OF_CONTAINER_KEY, OUT_OF_CONTAINER_MESSAGE);
+		messages.put(DUPLICATED_HISTORY_KEY, DUPLICATED_HISTORY_MESSAGE);
+		messages.put(INVALID_SOURCE_KEY, INVALID_SOURCE_MESSAGE);
+		messages.put(INVALID_TARGET_KEY, INVALID_TARGET_MESSAGE);
+		messages.put(SAME_DIAGRAM_ERROR_KEY, SAME_DIAGRAM_ERROR_MESSAGE);
+		messages.put(LOCATION_ERROR_KEY, LOCATION_ERROR_MESSAGE);
+		messages.put(DUPLICATED_OUTGOING_KEY, DUPLICATED_OUTGOING_MESSAGE);
+		messages.put(DUPLICATED_INCOMING_KEY, DUPLICATED_INCOMING_MESSAGE);
+		messages.put(READ_ONLY_KEY, READ_ONLY_MESSAGE);
+		messages.put(INVALID_CRUD_VALUE_KEY, INVALID_CRUD_VALUE_MESSAGE);
+		messages.put(INVALID_VALUE_SET_TARGET_KEY, INVALID_VALUE_SET_TARGET_MESSAGE);
+		messages.put(NO_LIFELINE_COVERED_KEY, NO_LIFELINE_COVERED_MESSAGE);
+		STANDARD_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message that the catalogue pairs with the given key, or null when the key is null
+	 * or not one of the *_KEY constants.
+	 */
+	public static String getStandardMessage(String errorKey) {
+		return STANDARD_MESSAGES.get(errorKey);
+	}
 }
